The group bottom bar can report a current tab that its icons do not show. An index that is neither share (0) nor setting (1) is still recorded, so the reported item stops matching the highlight. At start, too, the setting icon depends on whatever the layout holds. The reported item and both icons should always agree: ignore unknown indexes, and start with share highlighted and setting plain.

setGroupBottomColor assigns currentGroupItem = indx before it looks at the value, and only then branches on 0 and 1. There is no branch for anything else, so an unknown index changes the recorded state while both ImageViews keep their old drawables. The class comment says getCurrentGroupItem returns the last index given, so whoever asks the bar which tab is active gets a number that matches neither tab, while the screen still highlights one of them.

Take a bar on which setting has been chosen with index 1, followed by a call with 5. Under the present lines the field becomes 5, and the icons stay at group_share_bottom and group_setting_bottom_selector, so the bar reports 5 while showing setting. Under the new lines the call with 5 returns before the assignment, the field stays 1, and the icons stay as they are. A call with -1 on a fresh bar behaves the same way: today it leaves -1 recorded beside a highlighted share icon, and afterwards it leaves 0.

The start of the bar's life has a milder form of the same gap. initId loads only the share icon and leaves the setting icon to the layout, as its own comment admits. The two agree with the state only as long as the layout happens to carry the plain setting drawable. That is probably the case, but it should be checked; if the layout uses another image, the setting icon will look different from the first frame on, which is the intended result. I want the drawables derived from currentGroupItem in one place, used both at start and on every accepted change. The share icon's starting drawable is still group_share_bottom_selector, because the field begins at 0.

I considered throwing IllegalArgumentException for an unknown index, but a call that is harmless to the display today would then crash a screen, which is too harsh for a highlight. Mapping unknown values to share is no better, since it would move the highlight on a call that leaves it alone now. Ignoring the value keeps the visible behaviour and corrects only the report. I also prefer a private method for the drawing over calling setGroupBottomColor from initId: that one is public and overridable, and initId runs during construction, when a subclass's own fields are not yet set.

Indexes 0 and 1 load the same four drawables as before, in the same pairs. Three comments become false and need mending: the class comment about the last index, the method comment saying other values are stored, and the comment in initId saying only the share icon is loaded there. A test should pin down that a fresh bar reports 0, that 1 followed by 5 still reports 1, that going back to 0 works afterwards, and that a new bar requests group_setting_bottom for the setting icon without any call from outside.

@@ -2,7 +2,7 @@
  * A bottom bar for a group screen with share and setting tabs and a center button, inflating its
  * own layout into this LinearLayout. Clicks go only to the listener set with
  * setGroupBottomOnclick. Highlighting is changed separately with setGroupBottomColor, whose last
- * index getCurrentGroupItem returns.
+ * valid index getCurrentGroupItem returns.
  */
 package com.unicom.wocloud.view;
 
@@ -71,10 +71,8 @@
         mGroupShareImg = (ImageView) findViewById(R.id.group_share_imgview);
         mGroupSettingImg = (ImageView) findViewById(R.id.group_setting_imgview);
         mCenterLear = (LinearLayout) findViewById(R.id.group_center);
-        // Only the share icon is loaded here; the setting icon shows the layout's own image until
-        // setGroupBottomColor is called.
-        Glide.with(mContext).load(R.drawable.group_share_bottom_selector)
-                .into(mGroupShareImg);
+        // Both icons are loaded here, so that they match currentGroupItem from the start.
+        showCurrentGroupItem();
     }
 
 
@@ -114,23 +112,30 @@
 
 
     /**
-     * Loads the selector drawable into the chosen icon and the plain drawable into the other, so
-     * indx 1 highlights setting. Any other value is stored but leaves both icons as they were.
+     * Highlights share for indx 0 and setting for indx 1. Any other value is ignored: the current
+     * item and both icons stay as they were.
      */
     public void setGroupBottomColor(int indx){
+        if (indx != 0 && indx != 1){
+            return;
+        }
         currentGroupItem = indx;
+        showCurrentGroupItem();
+    }
+
+    /**
+     * Loads the selector drawable into the icon of the current item and the plain drawable into
+     * the other.
+     */
+    private void showCurrentGroupItem(){
         //默认是分享
-        if (indx == 0){
-            Glide.with(mContext).load(R.drawable.group_share_bottom_selector)
-                    .into(mGroupShareImg);
-            Glide.with(mContext).load(R.drawable.group_setting_bottom)
-                    .into(mGroupSettingImg);
-        }else if (indx == 1){
-            Glide.with(mContext).load(R.drawable.group_share_bottom)
-                    .into(mGroupShareImg);
-            Glide.with(mContext).load(R.drawable.group_setting_bottom_selector)
-                    .into(mGroupSettingImg);
-        }
+        boolean isShare = currentGroupItem == 0;
+        Glide.with(mContext).load(isShare ? R.drawable.group_share_bottom_selector
+                : R.drawable.group_share_bottom)
+                .into(mGroupShareImg);
+        Glide.with(mContext).load(isShare ? R.drawable.group_setting_bottom
+                : R.drawable.group_setting_bottom_selector)
+                .into(mGroupSettingImg);
     }
 
 
